Settings can only be read and written one at a time. A screen that needs several of them has to put separate streams together and can briefly show a mix of old and new values. There is also no way to go back to the defaults short of writing each default by hand. Make it possible to observe all settings together as one consistent set, and to return all of them to their defaults in a single step. Each individual setting's stream should also stop repeating its value when only some other setting has changed. Stored values, defaults and existing callers must keep working.

The four public streams, `appearance`, `languageRaw`, `isOfflineOCREnabled` and `itemsGridColumnCount`, each start from `context.settingsDataStore.data` and map out a single key. That serves a caller who wants one value, but nothing here offers the settings as a group. A caller who wants two of them has to combine two flows, and those flows deliver the same store change independently. The combined result can therefore pass through a state in which one value is new and the other is still old.

The same structure causes needless repeats. `data` emits the whole `Preferences` object whenever any key changes, and none of the four mappings filters out equal results. Suppose the store holds 3 under the grid key and `false` under the OCR key, and someone calls `setItemsGridColumnCount(5)`. Under the present lines `itemsGridColumnCount` emits 5, as it should, but `isOfflineOCREnabled` also emits `false` a second time. Compose state probably hides this from the screens, because it ignores equal values, but a plain collector does its work again for nothing.

The defaults are awkward too. The fallback to `AppLanguage.SYSTEM.rawValue` is written once in `languageRaw` and again in `effectiveLanguageCode()`, so the two could drift apart. A caller who wants to restore the defaults has to know them from outside: `true` for OCR, 4 for the columns, and so on. The setters also write one key per `edit`, so a hand-made reset needs four writes, with half-reset states observable between them.

I want one place that turns a `Preferences` object into a complete set of values, and everything else should build on it. A nested data class `Snapshot` holds the four values under the names the flows already use, and a private `readSnapshot` fills in the defaults. The public `snapshot` flow maps the store through that function, and the four existing flows become projections of it. Because a data class compares by value, `distinctUntilChanged()` works on the snapshot as well as on each projection. The nested class also avoids claiming another top-level name in the package.

The obvious alternative is to leave the four flows alone and build the group with `combine`. I reject it because `combine` is exactly what produces the mixed states: its inputs are four separate collections of the same store. Mapping a single `Preferences` object gives values that were stored together. Each projection needs its own `distinctUntilChanged()` as well, because a new snapshot appears when any of the four fields changes. With the example above, `snapshot` now emits once with 5 columns and OCR `false`, `itemsGridColumnCount` emits 5, and `isOfflineOCREnabled` stays quiet.

For the reset I remove the four keys inside one `edit`, where writing the default values would be the other choice. A missing key already means the default in every reader, so removal leads to the right result without repeating any default. It also keeps "never chosen" distinct from "chosen and equal to the default", which matters if a default changes later. I name the keys individually and do not use `clear()`, so that the operation covers exactly the settings this class reads. Take a store with OCR `false` and 6 columns and nothing else. Restoring it with the present setters takes two writes, and after the first one a reader can see OCR `true` next to 6 columns. With `resetToDefaults()` the next snapshot has OCR `true` and 4 columns, with no step in between.

`effectiveLanguageCode()` can take its selection from `snapshot.first().languageRaw`. It still reads once and still resolves the result against `AppLanguage.systemLanguage(context)`, so `ImageClassifierService`, which calls it to get a language code, receives the same answer. `distinctUntilChanged()` always passes the first value through, so `first()` does not wait for a change. I keep the language in the snapshot as the raw string, because `languageRaw` passes on whatever is stored, and converting it to `AppLanguage` could alter an unrecognised value.

One side effect deserves attention. Reading any single setting now also evaluates `AppAppearance.from`, so an exception thrown there would reach all four flows and not just `appearance`. The function is already given a nullable string, so it probably falls back to a default for unknown input as well, but that has to be checked. The reset also only touches the store. If changing the language or the OCR switch does further work elsewhere, a screen offering the reset probably has to trigger that work itself.

Existing callers should need no changes. The names and types of the four flows stay, as do the key names, the setters and the values used when nothing is stored. The only difference a collector can notice is that equal consecutive values no longer arrive. The class comment needs new wording, since it says that each flow re-emits when stored data changes and describes only single-key writes.

The tests should pin down three things. After all four settings are changed, `resetToDefaults()` should produce one new snapshot with OCR `true`, 4 columns, the system language and the appearance that `AppAppearance.from(null)` returns. While `isOfflineOCREnabled` is being collected, a change to the column count should add no second value. Finally, `snapshot` should agree with the individual flows both on an empty store and after a setter has run, and calling the reset on an empty store should emit nothing new.

@@ -4,12 +4,14 @@
 package com.example.gotcha_k3.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -17,9 +19,10 @@
 
 /*
  * Keeps app settings (appearance, language, offline OCR switch and item grid column count) in a
- * Preferences DataStore and exposes each one as a Flow that re-emits when stored data changes.
- * Suspend setters write a single key per edit, and a computed helper reads one snapshot to resolve
- * the display language code.
+ * Preferences DataStore. All settings are exposed together as a Flow of snapshots, and each one as
+ * a Flow of its own that emits only when that setting's value changes.
+ * Suspend setters write a single key per edit, a reset returns every setting to its default in one
+ * edit, and a computed helper reads one snapshot to resolve the display language code.
  */
 /**
  * 설정 데이터 저장소 (Repository 패턴)
@@ -37,21 +40,45 @@
         val GRID_COLUMNS = intPreferencesKey("itemsGridColumnCount")
     }
 
+    /**
+     * All settings as they were stored at one moment, with defaults in place of missing values.
+     */
+    data class Snapshot(
+        val appearance: AppAppearance,
+        val languageRaw: String,
+        val isOfflineOCREnabled: Boolean,
+        val itemsGridColumnCount: Int
+    )
+
     // --- Reactive Streams ---
-    val appearance: Flow<AppAppearance> = context.settingsDataStore.data
-        .map { AppAppearance.from(it[Keys.APPEARANCE]) }
+    /**
+     * Every emission comes from a single read of the store, so its values always belong together.
+     */
+    val snapshot: Flow<Snapshot> = context.settingsDataStore.data
+        .map { readSnapshot(it) }.distinctUntilChanged()
 
-    val languageRaw: Flow<String> = context.settingsDataStore.data
-        .map { it[Keys.LANGUAGE] ?: AppLanguage.SYSTEM.rawValue }
+    val appearance: Flow<AppAppearance> = snapshot
+        .map { it.appearance }.distinctUntilChanged()
 
-    val isOfflineOCREnabled: Flow<Boolean> = context.settingsDataStore.data
-        .map { it[Keys.OFFLINE_OCR] ?: true }
+    val languageRaw: Flow<String> = snapshot
+        .map { it.languageRaw }.distinctUntilChanged()
+
+    val isOfflineOCREnabled: Flow<Boolean> = snapshot
+        .map { it.isOfflineOCREnabled }.distinctUntilChanged()
+
+    val itemsGridColumnCount: Flow<Int> = snapshot
+        .map { it.itemsGridColumnCount }.distinctUntilChanged()
 
     /**
-     * Without a stored count the grid uses 4 columns, and OCR above defaults to enabled.
+     * The only place that knows the defaults: without stored values the language follows the
+     * system, OCR is enabled and the grid uses 4 columns.
      */
-    val itemsGridColumnCount: Flow<Int> = context.settingsDataStore.data
-        .map { it[Keys.GRID_COLUMNS] ?: 4 }
+    private fun readSnapshot(preferences: Preferences): Snapshot = Snapshot(
+        appearance = AppAppearance.from(preferences[Keys.APPEARANCE]),
+        languageRaw = preferences[Keys.LANGUAGE] ?: AppLanguage.SYSTEM.rawValue,
+        isOfflineOCREnabled = preferences[Keys.OFFLINE_OCR] ?: true,
+        itemsGridColumnCount = preferences[Keys.GRID_COLUMNS] ?: 4
+    )
 
     // --- Update Methods ---
     suspend fun setAppearance(value: AppAppearance) {
@@ -70,12 +97,24 @@
         context.settingsDataStore.edit { it[Keys.GRID_COLUMNS] = value }
     }
 
+    /**
+     * Removes the stored values instead of writing defaults, so readSnapshot alone decides what
+     * the defaults are. A single edit keeps observers from seeing a half-reset state.
+     */
+    suspend fun resetToDefaults() {
+        context.settingsDataStore.edit {
+            it.remove(Keys.APPEARANCE)
+            it.remove(Keys.LANGUAGE)
+            it.remove(Keys.OFFLINE_OCR)
+            it.remove(Keys.GRID_COLUMNS)
+        }
+    }
+
     // --- Computed Helpers ---
     suspend fun effectiveLanguageCode(): String {
         // first() reads one current snapshot, so the returned code does not follow later changes
         // the way the Flows do.
-        val preferences = context.settingsDataStore.data.first()
-        val selection = preferences[Keys.LANGUAGE] ?: AppLanguage.SYSTEM.rawValue
+        val selection = snapshot.first().languageRaw
         return AppLanguage.effectiveDisplayLanguage(selection, AppLanguage.systemLanguage(context)).rawValue
     }
 
